The permission test plays out only one answer from the user: the first storage permission granted and the second denied. Nothing checks that granting both gives true, or that denying the first or both gives false. The test also never shows that nothing is emitted while the user is still deciding, or that permissions already held are answered without a second prompt, although its comments say so. Please cover every way the pair can be answered and check those two claims directly, so that a wrong rule for combining the results cannot slip through.

The existing permission test asks for both storage permissions and delivers one grant followed by one denial. It then marks both as held, asks again, and compares the whole list with false then true. That is a reasonable start, but the only result the user ever hands back is that single mixed pair. The true at the end comes from the already-held path, so no result delivered through onRequestPermissionsResult is ever expected to produce true.

The gap shows when I ask which wrong rules the present lines would accept. Suppose the stream answered with the last result only. For granted then denied it would say false, the test would go on to the held case, and the list would still be false, true. The same goes for a callback that always answers false: the present input never asks it for anything else. Neither is a rule a user should live with, since one would report storage access after a refusal and the other would refuse it after a full grant.

With the new cases both rules fail. For denied then granted, the last-result rule gives true where the test wants a list holding only false. For granted and granted, the always-false rule gives a list holding false where the test wants a list holding only true. Together with denied and denied, and the mixed order already there, all four combinations of two results are covered, which is as far as a pair can go.

Two comments in the existing test also claim more than it checks. One says the answer is delivered later, yet the list is read only at the very end, so a false emitted at the moment of asking would pass. I want the list checked as empty before the answer and as holding exactly one false right after it. That pins the timing as well as the count, and the final comparison of the whole list stays as it is.

The other comment says the second request answers true without asking again. The true alone does not prove that, because a prompt could be raised alongside it. The test already keeps the recorded request in asked, so after the second call I can compare the activity's last request with that same object. A new prompt would probably be recorded as a new object, which makes identity the right comparison here; comparing the permission names would not do, since a repeated prompt would carry the same two names.

Delivering results now happens in three tests, so I put it in a small private function beside storage. It reads the request code from the last recorded request and passes storage with the given results. It takes the results as a vararg of Int, which reads well at the call site and is already the IntArray that the activity's method wants. The existing test goes through it too, with the same request code, permissions and values as before, so its input does not change.

The full-grant case needs one extra step. On a device the permissions are already held by the time the results arrive, and PermissionRequest may read either the results or the held state; I would have to check which. Marking both as granted after asking and before answering makes the two sources agree, so the test rests on behaviour and not on that detail. The order matters: granting before the request would turn it into the held case, which is already covered.

The denial cases can share one test that loops over the two result pairs, but each pass gets its own activity and its own list, so no request or answer carries over. I leave the held state alone there. For denied then granted this means the second permission is reported as granted without being marked as held, just as the existing mixed case does for the first. Either source still says the pair is incomplete, so false is the only sound answer. Since a bare mismatch inside a loop would not say which pair broke, the assertion carries the pair as its message.

I considered folding everything into one table of four pairs with expected answers. The full grant needs its own set-up step, though, and that grant could linger into later passes, so a separate test is simpler. I also leave out the situation where one permission is held before asking: whether the prompt then names both or only the missing one is a decision of PermissionRequest that I would need to confirm first. The opening comment gets a few words so that it describes the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs three small UI helpers under Robolectric: the type of request GlideHelper returns, the
- * Boolean stream PermissionRequest emits, and how LockOpenAnimator changes the open-lock circle's
- * text and clickability over time.
+ * Boolean stream PermissionRequest emits for each way the user can answer, and how
+ * LockOpenAnimator changes the open-lock circle's text and clickability over time.
  */
 package parts
 
@@ -22,6 +22,7 @@
 import com.obtetec.base.PermissionRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,14 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Delivers the user's results, one per storage permission, for the activity's last request.
+     */
+    private fun answer(activity: FragmentActivity, vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, storage, results)
+    }
+
     @Test
     fun glideHandsOutTheAppsGlideRequests() {
         // Only the request's type is checked, and nothing ever loads it into a target.
@@ -52,17 +61,47 @@
         // Neither permission is held yet, so the activity is asked and the answer is delivered
         // later.
         PermissionRequest(activity).request(*storage).subscribe { answers.add(it) }
+        assertTrue(answers.isEmpty())
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(storage.toList(), asked.requestedPermissions.toList())
         // One grant plus one denial produces a single false answer.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
         // Once both permissions are held, the second request answers true without asking again,
         // giving false then true.
         shadowOf(activity.application).grantPermissions(*storage)
         PermissionRequest(activity).request(*storage).subscribe { answers.add(it) }
         assertEquals(listOf(false, true), answers)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionRequestAnswersTrueWhenTheUserGrantsBoth() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        PermissionRequest(activity).request(*storage).subscribe { answers.add(it) }
+        assertTrue(answers.isEmpty())
+        // On a device the permissions are already held when the results arrive, so they are
+        // granted after asking and before answering.
+        shadowOf(activity.application).grantPermissions(*storage)
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun permissionRequestAnswersFalseWhenTheUserDeniesTheFirstOrBoth() {
+        val denials = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        for (results in denials) {
+            // Each pair gets its own activity, so no earlier request or answer carries over.
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val answers = mutableListOf<Boolean>()
+            PermissionRequest(activity).request(*storage).subscribe { answers.add(it) }
+            answer(activity, *results)
+            assertEquals("results ${results.toList()}", listOf(false), answers)
+        }
     }
 
     @Test
